When a user leaves a chat page and comes back, its share cards refresh automatically. That refresh is documented as silent, but it behaves like any other refresh. If the request is refused, the user can see a business error toast for something they never asked for. Every card found in the reply is also redrawn, even when nothing about it differs.

Make the refresh on return quiet: no business error toast, and a redraw only for cards whose content really changed. Refreshes that other code starts directly must keep their current toasts, redraws and completion results.

The comment on `observeReturn` promises a silent refresh (静默刷新) when the user comes back to the page. `onResume` in the observer returns early if the page was never left, and otherwise calls the ordinary `refresh` with a copy of the data source. Nothing in that call says that the refresh is automatic, so the code behind it cannot behave differently from a refresh that another part of the program starts on purpose.

This shows in two places. Business error toasts are switched off only when `allInvite` is true, so one ordinary card among the refreshable ones leaves them on. In the reply loop, `onItemRefresh` then runs for every bean that gets through the checks, whether or not the reply told it anything new. The first can put an error in front of a user who only pressed back, and the second rebinds rows for no visible gain.

Take a page with one private live invite and one ordinary card. On return, `allInvite` is false, so `setBusinessErrorToastEnabled(false)` is not called and a business error can be toasted. With the new condition, `silent || allInvite` is true and the toast is disabled. For a page with only invites, both conditions disable it, so nothing changes there.

For the redraw, take an ordinary card with `cardValid` true, an empty `invalidTip` and a display of `{"title":"A"}`, and a reply that carries the same three values. Today the bean is written and the row is redrawn. In the new silent mode the content before and after the write is equal, so `onItemRefresh` is skipped. If the reply says valid is false, the two differ and the row is redrawn as it is today.

The simplest route would be a new `silent` parameter on `refresh`, but its position is awkward. Known callers pass the completion callback as a trailing lambda, so the callback has to stay last. Inserting a flag in front of it would break anyone who passes the callback as the fourth positional argument. I therefore keep the signature of `refresh` as it is and move the body into a private `requestCards` that takes the flag. `refresh` passes false and the lifecycle observer passes true.

I also considered skipping unchanged rows for everyone, which would need no flag in the loop. However, a card row can ask for a refresh of its own single message, and it may rely on being rebound afterwards even when the data is the same. That would have to be checked in the row code, so explicit refreshes keep redrawing every updated card. Only the automatic path becomes selective.

The comparison has to be taken carefully, because invite cards do not simply replace their display. As the comment in the loop says, their fields are merged, with a second-level merge for the `anchor` object. That merge may alter the nested object in place, so a saved reference or a shallow copy could change together with the bean and hide the difference. `contentSnapshot` therefore stores the display as text, next to `cardValid` and `invalidTip`. The text is built only in silent mode, so explicit refreshes pay nothing for it.

Comparing text has one small weakness: if the server returns the same fields in another order, an ordinary card can count as changed and be redrawn. That costs one unnecessary redraw, which is what happens now anyway, and it never leaves a stale row. The opposite risk is a bean that an earlier refresh updated without an adapter, since the redraw is a safe call on `adapter as? MessageAdapter`. A later silent refresh would see no difference and leave that row until its next bind. I accept this, because the adapter is probably present whenever a row is on screen.

`anyRefreshed` is still set to true for each card the loop gets through, including those whose redraw is skipped. It records that the card's latest state has arrived, and tying it to the redraw would give the completion result a second meaning. The observer passes no callback, so nobody depends on this today, but the result then means the same in both modes. The file header, the comment on `observeReturn` and the comments beside the toast switch also need to describe the quiet behaviour.

A test should cover the return path with a mixed page and check that the business error toast is disabled. It should also check that a reply with identical content causes no `onItemRefresh`, and that a change in display, validity or tip causes exactly one for that bean. An invite whose only difference is inside `anchor` deserves its own case, since that is where a shallow comparison would fail. Finally, a direct `refresh` with an identical reply must still redraw the card and report the same result to its callback.

@@ -1,6 +1,8 @@
 /*
  * Sends one batched request for the latest state of the share cards in a chat page, writes the
  * results into the matching beans in place, and asks the adapter to redraw each updated row.
+ * The refresh on page return is silent: it shows no business error toast and redraws only the rows
+ * whose card content changed.
  * observeReturn ties refresh to a page lifecycle, and returnObservers allows one registration per
  * adapter instance. Each bean's refreshGeneration is bumped before a request and checked on reply,
  * so only the newest request that covered a bean may overwrite it. parseCards flattens the reply
@@ -36,6 +38,7 @@
     /**
      * 注册生命周期观察者：只在用户确实离开过页面再回来（onPause→onResume）时静默刷新一次本页分享卡片；
      * 页面销毁时自动注销。
+     * 静默指不弹业务错误 toast，且只重绘内容真正变化的卡片。
      */
     fun observeReturn(adapter: IMessageAdapter?, host: FragmentActivity, owner: LifecycleOwner) {
         val ma = adapter as? MessageAdapter ?: return
@@ -55,9 +58,9 @@
             override fun onResume(owner: LifecycleOwner) {
                 if (!leftPage) return // 只从其它页面返回时才刷新，普通 resume 不刷
                 leftPage = false
-                // toList hands refresh its own copy of the rows, so later changes to the data
+                // toList hands requestCards its own copy of the rows, so later changes to the data
                 // source do not change which beans this refresh touches.
-                refresh(ma.dataSource?.toList(), ma, host)
+                requestCards(ma.dataSource?.toList(), ma, host, silent = true)
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
@@ -86,6 +89,28 @@
         host: FragmentActivity? = null,
         onComplete: ((refreshed: Boolean) -> Unit)? = null
     ) {
+        requestCards(messages, adapter, host, silent = false, onComplete = onComplete)
+    }
+
+    /** 卡片当前内容的快照，用于判断回写前后是否有变化。 */
+    private fun contentSnapshot(bean: ShareCardMessageBean): List<Any?> {
+        // display is captured as text because merging an invite card may change its nested anchor
+        // object in place, which a kept reference would not reveal.
+        return listOf(bean.cardValid, bean.invalidTip, bean.display.toString())
+    }
+
+    /**
+     * [refresh] 与返回页面后的静默刷新共用的请求和回写流程，[onComplete] 的含义与 [refresh] 一致。
+     * @param silent 为 true 时不弹业务错误 toast，且只重绘内容真正变化的条目；
+     * 为 false 时每条被更新的卡片都重绘
+     */
+    private fun requestCards(
+        messages: List<out TUIMessageBean>?,
+        adapter: IMessageAdapter?,
+        host: FragmentActivity?,
+        silent: Boolean,
+        onComplete: ((refreshed: Boolean) -> Unit)? = null
+    ) {
         // Aggregation-page cards and cards without a type or target id are dropped; with nothing
         // left, the callback gets false and no request is sent.
         val refreshable = (messages ?: emptyList())
@@ -124,10 +149,10 @@
         }
         params["items"] = items
         val request = MyNetRequest(ctxHost)
-        // A single non-invite card keeps business error toasts on.
+        // Unless the refresh is silent, a single non-invite card keeps business error toasts on.
         val allInvite = refreshable.all { it.isPrivateLiveInvite }
-        // 全部为私播邀约卡时不弹业务错误 toast
-        if (allInvite) request.setBusinessErrorToastEnabled(false)
+        // 静默刷新，或全部为私播邀约卡时，不弹业务错误 toast
+        if (silent || allInvite) request.setBusinessErrorToastEnabled(false)
         // The host is checked again because the page may have finished while the request was in
         // flight.
         QsRequest(request) { root, isSuccess ->
@@ -143,6 +168,8 @@
                 // Beans with no matching entry in the reply stay unchanged and do not count as
                 // refreshed.
                 val card = cards[bean.cardType + "\n" + bean.targetId] ?: continue
+                // Only a silent refresh compares content, so other refreshes skip the snapshot.
+                val before = if (silent) contentSnapshot(bean) else null
                 if (bean.isPrivateLiveInvite) {
                     // 私播邀约卡按字段合并 display，anchor 子对象二级合并，保留本地已有字段
                     if (card.valid == null) continue // 无 valid 态时不更新私播邀约卡
@@ -161,7 +188,10 @@
                     bean.cardValid = it
                     bean.invalidTip = card.invalidTip
                 }
-                (adapter as? MessageAdapter)?.onItemRefresh(bean)
+                // 静默刷新时内容未变的条目不重绘，但仍计入已刷新
+                if (before == null || before != contentSnapshot(bean)) {
+                    (adapter as? MessageAdapter)?.onItemRefresh(bean)
+                }
                 anyRefreshed = true
             }
             // A batch of ordinary cards with no matches still reports true, while an invite-only
